When a news article from the feed carries a field of the wrong type, it is dropped without a trace. A sticky flag sent as 1 reads as false, and comments, an editor comment or monitor urls of the wrong shape simply vanish, so a feed fault looks like a missing feature. Such values should leave a warning in the log naming the field, what was expected and what arrived, kept short for large values. Absent or null fields should stay quiet. An entry in the amazing comments that is not an object should be skipped, never treated as a comment. Parsed values should otherwise stay as they are.

The parsing code reads every field through the lenient opt methods of JSONObject. These never throw: optBoolean gives false for anything that is not a boolean or the text true or false, and optJSONObject and optJSONArray give null when the value has another type. That leniency is right for a feed, because one bad field should not cost the reader the whole article. The weakness is that a value which is present but unusable ends up exactly like a value which was never sent, and nothing records the difference.

The consequences surface far from the cause. The view holder factory branches on hardSticky, hardStickyFirst, hardStickyLast and smallFront, so a flag of the wrong type shows up as an ordinary layout. The advertisement scroll reporter passes viewMonitorStrs on for reporting, so monitor urls that arrive in the wrong shape probably mean views that are never counted. In both cases somebody debugging the screen sees correct code working on a default.

The amazing comments have a second problem. The loop hands the result of comments.optJSONObject(i) straight to Comment.fromJSON, so an entry that is a string, a number or null arrives there as a null object. What Comment.fromJSON does with null still has to be checked: it could return null, throw, or return an empty comment. An empty one would be bad, since the multi-image helper takes the first element of a non-empty list. I prefer not to depend on the answer, so only a real object should reach Comment.fromJSON, and everything else counts as no comment.

I considered the strict getters, such as getBoolean and getJSONArray, with a JSONException for each mismatch. They would supply messages for free, but they also throw for fields that are merely absent, and the sticky flags and the editor comment look optional. Catching per field would be bulky, and letting the exception escape would force every caller of parseNewsFields, including the profile card, to handle something it does not handle today. Keeping the opt calls and checking afterwards leaves the contract alone and confines the new behaviour to a warning.

For the warning itself I use the platform's Log.w with the TAG the class already declares. Elsewhere the program logs under News.TAG through its own Logger, but the method used there is called b, and I cannot tell from that name which level it stands for. A plain warning is unambiguous, and android classes are already imported here, so it brings no new dependency.

Deciding when to warn needs care. JSONObject.isNull is true both for a missing key and for an explicit JSON null, and both are ordinary ways of saying that there is nothing. So the two object and array fields, and the comments array as a whole, warn only when isNull is false and the typed read gave nothing. Inside the comments array I treat null differently: an entry that is null occupies a place where a comment should be, so it is reported along with its index.

The flags need their own rule, because optBoolean accepts the strings true and false in any case as well as real booleans. If I warned on everything that is not a Boolean, I would flag values that are read correctly. Comparing the text of the value with true and false, ignoring case, covers both forms and matches what optBoolean accepts. The returned value still comes from optBoolean, so no flag changes its result. A 0 is also reported even though false happens to be the sensible reading; it is still the wrong type, and the next article may well send 1.

Take an article with hard_sticky set to the number 1. Under the present lines hardSticky is false and nothing else happens. Under the new lines hardSticky is still false, and the log says "Unexpected value for hard_sticky: expected true or false, got Integer 1". With hard_sticky set to "TRUE", both versions give true and neither says anything.

Now take amazing_comments holding the string "x" followed by one well-formed comment object. Today the first entry goes to Comment.fromJSON as null. Afterwards it never gets there: the log names amazing_comments[0], says a comment object was expected and that String x arrived, and the list holds whatever the second entry parses to. If amazing_comments is itself an object instead of an array, amazingComments is left unassigned by this code as before, but the mismatch is now logged.

The messages must stay readable, since an unexpected value could be a whole nested structure. I cut its text after 80 characters and mark the cut with three dots. The type name goes in front because the string "[]" and an empty array would otherwise print alike. JSON null gets no type name, as its class has nothing useful to say.

A test should pin down the parsed values first: flags sent as 1, "TRUE", null and missing should give false, true, false and false. It should check that a list mixing a string, a null and a valid object never passes null to Comment.fromJSON and keeps the valid comment. With a captured log it can also confirm one warning per bad value, none for absent or null fields, and the shortened text for a long value. Such a test needs a working Log, so it probably belongs with the device tests or an emulated platform.

@@ -1,6 +1,7 @@
 package com.wellatro.news.data.card;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellatro.news.data.Comment;
 
@@ -14,6 +15,8 @@
 public class News extends ContentCard {
     private static final long serialVersionUID = 1L;
     public static final String TAG = News.class.getSimpleName();
+    // Longest part of an unexpected feed value that goes into the log.
+    private static final int MAX_LOGGED_VALUE = 80;
 
     // Set when the article body was saved for offline reading.
     public boolean mOfflineContent;
@@ -44,30 +47,66 @@
         }
         ContentCard.fromJSON(news, json);
         news.fullJsonContent = json.toString();
-        news.hardSticky = json.optBoolean("hard_sticky");
-        news.hardStickyFirst = json.optBoolean("hard_sticky_first");
-        news.hardStickyLast = json.optBoolean("hard_sticky_last");
-        news.disableLeftSlice = json.optBoolean("disable_left_slice");
-        news.smallFront = json.optBoolean("small_front");
+        news.hardSticky = readFlag(json, "hard_sticky");
+        news.hardStickyFirst = readFlag(json, "hard_sticky_first");
+        news.hardStickyLast = readFlag(json, "hard_sticky_last");
+        news.disableLeftSlice = readFlag(json, "disable_left_slice");
+        news.smallFront = readFlag(json, "small_front");
         news.weMediaInfoBean = com.wellatro.news.ui.newslist.data.HotpointCard.parseWeMiaInfo(json);
-        news.hideFlashComment = json.optBoolean("hide_flash_comment");
+        news.hideFlashComment = readFlag(json, "hide_flash_comment");
         news.banner_vertical_media = json.optString("banner_vertical_media");
         JSONObject topComment = json.optJSONObject("editor_top_comment");
+        if (topComment == null) {
+            logIfPresent(json, "editor_top_comment", "an object");
+        }
         news.editorTopComment = topComment == null ? null : topComment.toString();
         JSONArray monitors = json.optJSONArray("view_monitor_urls");
         if (monitors != null) {
             news.viewMonitorStrs = monitors.toString();
+        } else {
+            logIfPresent(json, "view_monitor_urls", "an array");
         }
         JSONArray comments = json.optJSONArray("amazing_comments");
         if (comments != null) {
             news.amazingComments = new ArrayList<>(comments.length());
             for (int i = 0; i < comments.length(); i++) {
-                Comment comment = Comment.fromJSON(comments.optJSONObject(i));
+                JSONObject item = comments.optJSONObject(i);
+                Comment comment = item == null ? null : Comment.fromJSON(item);
                 if (comment != null) {
                     news.amazingComments.add(comment);
+                } else {
+                    logUnexpected("amazing_comments[" + i + "]", "a comment object", comments.opt(i));
                 }
             }
+        } else {
+            logIfPresent(json, "amazing_comments", "an array");
         }
+    }
+
+    /** Reads a flag as optBoolean does, and logs a value that is neither true nor false. */
+    private static boolean readFlag(JSONObject json, String key) {
+        String text = String.valueOf(json.opt(key));
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            logIfPresent(json, key, "true or false");
+        }
+        return json.optBoolean(key);
+    }
+
+    /** Logs a field that could not be used, unless it is absent or null. */
+    private static void logIfPresent(JSONObject json, String key, String expected) {
+        if (!json.isNull(key)) {
+            logUnexpected(key, expected, json.opt(key));
+        }
+    }
+
+    private static void logUnexpected(String field, String expected, Object value) {
+        String type = JSONObject.NULL.equals(value) ? "" : value.getClass().getSimpleName() + " ";
+        String text = String.valueOf(value);
+        if (text.length() > MAX_LOGGED_VALUE) {
+            text = text.substring(0, MAX_LOGGED_VALUE) + "...";
+        }
+        Log.w(TAG, "Unexpected value for " + field + ": expected " + expected
+                + ", got " + type + text);
     }
 
     /** A plain article, as opposed to the other content types that reuse News. */
